The category screen can crash or lose its ad because of how the shared interstitial is handled. If the screen is destroyed while its ad is on display, closing the ad afterwards calls into an ad that is already gone, and the app crashes. Destroying an older copy of the screen also wipes the ad of a newer copy. Each screen should only manage and clear its own ad.

The interstitial is kept in a static field so that `showAd()` can be called without an instance, and every `onCreate` puts its own ad there. Two things assume that the field still holds the ad this instance built. First, the listener's `onAdClosed` calls `loadAd()`, and that reads `interstitialAd.loadAd(...)` from the static field. Second, `onDestroy` sets `interstitialAd = null` without any condition. In both cases the field may already belong to another instance, or be null.

A concrete crash follows from this. Instance A builds adA. The adapter calls `showAd()` and adA goes full screen. While the ad covers the screen, A is destroyed, for example because the system reclaims it, and `onDestroy` nulls the field. When the user closes the ad, adA's listener runs `onAdClosed`, `loadAd()` dereferences null, and the app throws a NullPointerException. The second problem appears when A is destroyed after a newer instance B has stored adB. A's `onDestroy` clears adB, so `showAd()` on B's list silently does nothing from then on. In the same situation, closing adA would also reload adB instead of the ad that actually closed.

My plan is to let each instance remember the ad it built and compare against it. Inside `createInterstitialAd`, the local `ad` becomes final so the listener can see it. `onAdClosed` then reloads only while `interstitialAd == ad`. An ad that was dropped or replaced is left alone, and no request is issued against a destroyed activity's context. `onDestroy` clears the static field only when it still equals the new `ownAd` field, which `createInterstitialAd` assigns. I considered simply null-checking the field in `onAdClosed`. That avoids the crash, but it still reloads whichever ad happens to be current and still lets an old instance clear a newer one's ad, so the identity comparison is the better fix. Making the field non-static would break `showAd()`, which the adapter calls statically, so the static field stays.

Callers notice nothing else. `showAd()` keeps its signature and its checks, and `loadAd()` still works on the static field, whose value inside the guard equals `ad` anyway. The comments on the static field, on `createInterstitialAd` and in `onDestroy` currently claim that the ad is always dropped or always reloaded, so they need rewording.

A test should build the activity, take the listener from the static ad, destroy the activity, then call `onAdClosed` and expect no exception. A second test should build two instances, destroy the first, and check that the static field still holds the second instance's ad, while destroying the second leaves it null.

@@ -69,9 +69,15 @@
     Handler handler=new Handler();
     /**
      * Static so that showAd() can be called without an instance; each new onCreate replaces the ad
-     * built by the previous instance of this screen, and onDestroy drops it.
+     * built by the previous instance of this screen, and onDestroy drops it unless a newer
+     * instance has already replaced it.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * The ad this instance built; onDestroy clears the static field only while it still holds
+     * this one, so a newer screen keeps its own ad.
+     */
+    private InterstitialAd ownAd;
 
     /**
      * Order matters here: the static ad must be assigned before loadAd, which reads that field.
@@ -98,10 +104,10 @@
     /**
      * Binds the ad to this activity with the unit id from resources. Of the three listener
      * callbacks, only onAdClosed does anything: it loads the next ad so that showAd has one ready
-     * again.
+     * again, but only while this ad is still the current one.
      */
     private InterstitialAd createInterstitialAd() {
-        InterstitialAd ad = new InterstitialAd(this);
+        final InterstitialAd ad = new InterstitialAd(this);
         ad.setAdUnitId(getString(R.string.interstitial_full));
         ad.setAdListener(new AdListener() {
             @Override
@@ -116,10 +122,14 @@
 
             @Override
             public void onAdClosed() {
-                // Interstitial ad is closed.
-                loadAd();
+                // Interstitial ad is closed. Only the ad that is still current is reloaded: one
+                // dropped by onDestroy or replaced by a newer screen is left alone.
+                if (interstitialAd == ad) {
+                    loadAd();
+                }
             }
         });
+        ownAd = ad;
         return ad;
     }
 
@@ -190,7 +200,7 @@
         super.onDestroy();
         // Closed or rotated while the list loads or waits to be set: the list is not filled on
         // the dead screen, the dialog is closed while its window is still there, and the static
-        // ad no longer keeps this activity.
+        // ad no longer keeps this activity if it is still the one this instance built.
         loadTask.cancel(false);
         // cancel(false) lets a running doInBackground finish its fetches, but AsyncTask then calls
         // onCancelled instead of onPostExecute. So no new runnable is posted after this point, and
@@ -199,7 +209,10 @@
         // The dialog exists by now because execute runs onPreExecute synchronously on the main
         // thread, during onCreate.
         loadTask.progressDialog.dismiss();
-        interstitialAd = null;
+        // A newer instance may already have stored its own ad; that one stays.
+        if (interstitialAd == ownAd) {
+            interstitialAd = null;
+        }
     }
 
 
